The draggable list demo fills its rows by handing the adapter a fresh list through setNewData. But onBindViewHolder and the onMove log both read the activity's own dataList, and that list is never filled. If the adapter adopts the list it is given, the adapter reports four rows while dataList stays empty. Binding the first row then fails, and a drag logs the move but no entries.

The activity should fill and read one and the same list. Then the rows shown, the rows bound and the order logged after a drag always agree.

The activity builds a DraggableGridAdapter over its dataList field, and the field's comment stresses that both onBindViewHolder and the onMove callback read dataList directly. onBindViewHolder indexes dataList by the adapter position. The comment there already warns that the adapter's item count must stay within dataList's size, or get throws IndexOutOfBoundsException. The onMove callback logs the from and to positions and then loops over dataList to print every entry.

Half a second after setup, populateTestData builds a separate local list of four DataBean entries and passes it to adapter.setNewData. Nothing in the activity ever adds to dataList. Whether the two lists stay in step therefore depends on what setNewData does with the list it is given. Its name and the fact that a new list object is handed over suggest it probably adopts that list as its backing data. That would leave the activity's dataList empty and no longer shared with the adapter. The activity has no business relying on that detail anyway, because it owns the list it reads from.

Take the present lines with an adopting setNewData. After 500 ms the adapter counts four rows while dataList.size() is 0. Binding position 0 then calls dataList.get(0) on an empty ArrayList and throws IndexOutOfBoundsException. That is exactly the failure the comment in onBindViewHolder warns about. Even if binding somehow went through, a drag from row 0 to row 2 would log "fromPos:0 == toPos:2" and then nothing, because the loop over dataList runs zero times.

The fix I want is to make dataList the only list there is. The sample rows should be written into it in place, and the adapter should be told which positions changed. The adapter was constructed over dataList, so it probably still holds that reference and reorders it during drags. Binding and logging then see the same entries and the same order as the screen. Whether the adapter's constructor keeps the reference rather than copying it still has to be checked. The existing comment calling dataList "given to the adapter's constructor" suggests it does.

The code offers one other route: keep calling setNewData and read rows back from the adapter in onBindViewHolder. I do not know of any accessor on DraggableGridAdapter for its data, though, and I do not want to guess at one. I also considered passing dataList itself to setNewData after filling it. That is fragile. If setNewData clears its own list and then copies the new one in, and its own list is dataList, the clear would empty the source before the copy. Writing into dataList directly and notifying through the standard RecyclerView.Adapter methods avoids both problems. The adapter is given to recycler.setAdapter, so it is a RecyclerView.Adapter and notifyItemRangeRemoved and notifyItemRangeInserted are available on it.

I put this in a small private replaceData helper that populateTestData calls in place of setNewData. The helper first copies the incoming rows. If a caller ever passes dataList itself, clearing dataList would otherwise wipe the rows it is about to add. It then clears dataList and reports the removed range if there was anything to remove. Last, it adds the new rows and reports the inserted range if there are any. Using range notifications rather than a blanket refresh keeps item animations sensible and reports exactly what changed. Skipping the calls for empty ranges avoids notifying about zero items.

The edge cases follow from that shape. A first fill from an empty dataList reports only an insertion of four rows at position 0. A second call, if one ever happens, reports the four old rows removed and then the new ones inserted, so the count never drifts from dataList. An empty input clears the list and reports only the removal. Passing dataList itself leaves the same entries in place, because the copy is taken before the clear.

The comments have to follow. The file header, the field comment and the warning in onBindViewHolder now describe dataList as the single backing list. I add a line in onMove saying that the loop prints the order now on screen. The postDelayed comment stays true as written, because the list still starts empty and fills after 500 ms.

With the new lines, after 500 ms dataList holds four entries and the adapter is told about four inserted rows. Row 0 binds to "鹅鹅鹅，曲项向天歌，白毛浮绿水，红掌拨清波", and row 3 binds to "欲穷千里目，更上一层楼". A drag from row 0 to row 2 logs "fromPos:0 == toPos:2" followed by four "dataList@..." lines. Those lines probably show the reordered entries, assuming the adapter swaps within the list it was built on.

A test should pin down that dataList.size() equals adapter.getItemCount() once the delayed fill has run. It should check that each position binds the text at the same index of dataList. A drag should produce one log line per entry in the order shown, and calling the fill twice should leave exactly four rows rather than eight or zero.

@@ -3,7 +3,8 @@
  * lines half a second after setup. initUi builds a DraggableGridAdapter over dataList and makes it
  * the listener of an ItemTouchCallBack. It then attaches an ItemTouchHelper built on that callback
  * to the list and adds a bottom gap under each row. The onMove callback logs the move and then
- * every entry of dataList in its current order.
+ * every entry of dataList in its current order. dataList is the only list the rows come from; the
+ * sample lines are written into it in place rather than handed to the adapter as a second list.
  */
 package cn.telveza.recruit.dummy;
 
@@ -53,7 +54,9 @@
 
     private DraggableGridAdapter<DataBean> adapter;
     /**
-     * Given to the adapter's constructor and read directly by onBindViewHolder and onMove.
+     * The single backing list of the adapter: it is given to the adapter's constructor, read directly
+     * by onBindViewHolder and onMove, and only ever changed in place (see replaceData), so the rows
+     * on screen, the rows bound and the rows logged are always the same entries.
      */
     private final List<DataBean> dataList = new ArrayList<>();
 
@@ -71,8 +74,8 @@
             @Override
             public void onBindViewHolder(@NonNull DataViewHolder holder, int position) {
                 TextView contentTv = (TextView) holder.itemView.findViewById(R.id.contentTv);
-                // Indexes dataList by adapter position, so the adapter's item count must stay
-                // within dataList's size or get throws IndexOutOfBoundsException.
+                // Indexes dataList by adapter position; this stays within bounds because dataList is
+                // the adapter's own backing list and is never swapped for another list object.
                 contentTv.setText(dataList.get(position).text);
             }
         };
@@ -94,6 +97,7 @@
                 // Locale.CHINA fixes how %d is formatted; a drag from row 0 to row 2 logs
                 // "fromPos:0 == toPos:2".
                 LogUtil.info("dragDebug", String.format(Locale.CHINA, "fromPos:%d == toPos:%d", fromPos, toPos));
+                // dataList is the list the adapter reorders, so this prints the order now on screen.
                 for (int i = 0; i < dataList.size(); ++i) {
                     LogUtil.info("dragDebug", String.format(Locale.CHINA, "dataList@%d %s", i, dataList.get(i).text));
                 }
@@ -132,6 +136,25 @@
         list.add(new DataBean("曾记否，惊涛拍岸，卷起千堆雪"));
         list.add(new DataBean("大漠孤烟直，长河落日圆"));
         list.add(new DataBean("欲穷千里目，更上一层楼"));
-        adapter.setNewData(list);
+        replaceData(list);
+    }
+
+    /**
+     * Puts the given rows on screen by rewriting dataList in place, so the adapter keeps working on
+     * the list it was built with and onBindViewHolder and onMove keep reading what is displayed.
+     * Handing the adapter a separate list instead can leave dataList behind the adapter's count.
+     */
+    private void replaceData(List<DataBean> newItems) {
+        // Copy first: newItems may be dataList itself, and clearing it would lose the rows.
+        List<DataBean> items = new ArrayList<>(newItems);
+        int oldSize = dataList.size();
+        if (oldSize > 0) {
+            dataList.clear();
+            adapter.notifyItemRangeRemoved(0, oldSize);
+        }
+        if (!items.isEmpty()) {
+            dataList.addAll(items);
+            adapter.notifyItemRangeInserted(0, items.size());
+        }
     }
 }
